The country code picker data is just two parallel arrays, and nothing keeps them honest or makes them easy to use. If someone adds a country to one array and forgets the other, nothing notices until a lookup fails at runtime. Every caller that wants a country's code by name, or wants to work out which country a typed number like "+1684 633 1234" belongs to, has to write its own scan. The shared codes ("1", "7") make that scan easy to get wrong.

This class should answer three questions itself:
- the code for a country name,
- the countries that use a given code,
- the countries matching a full dialled number.

Shared codes must be reported honestly, and a length mismatch must be caught as soon as the class loads.

Today the class holds only two public static final arrays. countryNames is an alphabetical list, and countryAreaCodes holds the calling code for each name at the same index, written without "+". The comments already describe the hazards. Every edit must touch both arrays at the same index. A shorter code array makes an index lookup throw ArrayIndexOutOfBoundsException. And "1" and "7" each belong to two countries, so a code cannot name one country. The login activity reads both arrays directly into its own fields, and any matching it does probably walks them by hand.

The first gap is that the length rule is only a comment. I count 220 entries in each array right now, so they agree. Nothing stops the next insertion from breaking that, though, and the failure would only surface when the picker touches an index past the shorter array. A static initializer placed after both array initializers can compare the lengths and throw IllegalStateException. The JVM wraps that in ExceptionInInitializerError on first use of the class, so a mismatch shows up at once instead of on one unlucky selection. Because the arrays agree today, this check changes nothing for the current data.

The second gap is lookup. I want three public static methods that work on the existing arrays:
- indexOfCountry trims the name, compares it without regard to case, and returns the index or -1. codeForCountry builds on it and returns the code or null.
- indicesForCode returns every index whose code equals the given one, after dropping a leading "+".
- indicesForNumber takes a whole dialled number and returns the countries whose code is the longest prefix of its digits.

I return int arrays of indices rather than names because the two arrays are addressed by index everywhere. A caller can then read either array at the same position.

The numeric lookup is where the shared codes matter. I could return a single index and pick the first match. That would silently turn every North American number into Canada, because Canada sits at index 34, well before the United States at 208. The header comment states plainly that a code alone cannot pick out one country, so the honest answer is all candidates. A picker can then narrow them with some other hint, or ask the user.

Longest prefix rather than first prefix is also required by the data. "1684" for American Samoa, "1242" for the Bahamas and many other four-digit codes all start with "1". Taking the first code that matches would again collapse those listed after Canada, such as "1767" for Dominica, into Canada.

Parsing the number has to be tolerant, since users type spaces, dashes and brackets. I strip a leading "+" or, failing that, a leading "00" international prefix, then drop every non-digit. If no code is a prefix, or nothing is left, the result is an empty array.

With the new lines, "+1 415 555 0100" becomes "14155550100". Only "1" prefixes it, so the result is {34, 208}, Canada and the United States. "+1684 633 1234" becomes "16846331234". "1" and "1684" both match, the longer one wins, and the result is {3}, American Samoa alone. "0044 20 7946 0000" loses its "00" and matches "44" only, giving {207}, the United Kingdom. A Russian number starting "+7" gives {101, 164}, Kazakhstan and Russia. Today none of these answers exist in this class. Under the present lines a caller must reproduce them by scanning both arrays itself.

Some edge cases matter here. codeForCountry("Canada") returns "1" and codeForCountry(" india ") returns "91" because of the trim and the case-insensitive compare. An unknown name returns null rather than throwing. indicesForCode("+7") and indicesForCode("7") agree. indicesForCode counts matches first and then fills an exact-size array, so an unknown code yields an empty array, never null. None of these methods accept null; that is a caller error, as with the arrays themselves.

Nothing about the arrays changes. Names, contents, order and the public static final modifiers stay as they are, so the login activity's assignments still compile and get exactly the same arrays. I also correct the comments. The header and class comment describe the new lookups, and the codes' javadoc now says the class refuses to load on a length mismatch instead of describing a later out-of-bounds failure. The names' javadoc notes that the name lookup relies on its order.

A test should pin down several things:
- the two arrays have equal length, and the class loads;
- indicesForNumber returns {34, 208} for a "+1" number and {3} for "+1684";
- indicesForNumber returns {207} for "0044…" and an empty array for "999";
- codeForCountry("India") returns "91", and an unknown name returns null.

@@ -4,19 +4,22 @@
  * of step. For example, countryNames[34] is "Canada" with countryAreaCodes[34] "1", and
  * countryNames[91] is "India" with code "91". Codes run from one to four digits, as "1684" for
  * American Samoa shows. "1" appears for both Canada and the United States, and "7" for both
- * Kazakhstan and Russia, so a code alone cannot pick out one country.
+ * Kazakhstan and Russia, so a code alone cannot pick out one country; the lookups by code and by
+ * dialled number therefore return every country sharing the matched code. A mismatch in the
+ * lengths of the two arrays is caught when the class loads.
  */
 package com.talvedor.naturelife_seller.Utilities;
 
 /**
  * The countries of the login screen's code picker. The two arrays are parallel: the calling code
- * of countryNames[i] is countryAreaCodes[i], written without "+".
+ * of countryNames[i] is countryAreaCodes[i], written without "+". Lookups by name, by code and by
+ * a full dialled number return indices into both arrays.
  */
 public class CountryData {
 
     /**
      * Index order here defines the index order of countryAreaCodes; sort or insert in both
-     * together.
+     * together. indexOfCountry returns positions in this order.
      */
     public static final String[] countryNames = {
             "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola", "Anguilla",
@@ -56,8 +59,9 @@
     };
 
     /**
-     * Must keep exactly as many entries as countryNames, since a lookup by the same index past the
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * Must keep exactly as many entries as countryNames; the class refuses to load otherwise,
+     * rather than letting a lookup by the same index past the shorter array throw
+     * ArrayIndexOutOfBoundsException later.
      */
     public static final String[] countryAreaCodes = {
             "93", "355", "213", "1684", "376", "244", "1264", "1268", "54", "374", "297", "61", "43",
@@ -78,4 +82,67 @@
             "228", "676", "1868", "216", "90", "993", "1649", "688", "256", "380", "971", "44", "1",
             "598", "998", "678", "379", "58", "84", "1284", "1340", "967", "260", "263"
     };
+
+    static {
+        if (countryNames.length != countryAreaCodes.length) {
+            throw new IllegalStateException("countryNames has " + countryNames.length
+                    + " entries but countryAreaCodes has " + countryAreaCodes.length);
+        }
+    }
+
+    /** Index of the country with this name, ignoring case and surrounding spaces, or -1. */
+    public static int indexOfCountry(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Calling code of the named country without "+", or null if the name is unknown. */
+    public static String codeForCountry(String name) {
+        int index = indexOfCountry(name);
+        return index < 0 ? null : countryAreaCodes[index];
+    }
+
+    /** Indices of every country using this code, with or without "+"; empty if none. */
+    public static int[] indicesForCode(String code) {
+        String wanted = code.startsWith("+") ? code.substring(1) : code;
+        int count = 0;
+        for (String c : countryAreaCodes) {
+            if (c.equals(wanted)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        for (int i = 0, j = 0; i < countryAreaCodes.length; i++) {
+            if (countryAreaCodes[i].equals(wanted)) {
+                result[j++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indices of every country whose code is the longest prefix of a dialled number. A leading "+"
+     * or "00" is dropped and other non-digits are ignored. Returns an empty array if no code fits.
+     */
+    public static int[] indicesForNumber(String number) {
+        String digits = number.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replaceAll("[^0-9]", "");
+        int best = 0;
+        for (String code : countryAreaCodes) {
+            if (code.length() > best && digits.startsWith(code)) {
+                best = code.length();
+            }
+        }
+        return best == 0 ? new int[0] : indicesForCode(digits.substring(0, best));
+    }
 }
